The start and login tests check each step on its own, but never the links between them. Nothing shows that a Login stored by the real login form is what the splash screen later reads; every test of that path seeds the Login through a helper instead. Nothing shows that a failed attempt leaves the form usable for a second try, or that it sends a restarted app back to the login screen. The home screen opened straight from the launcher is never checked for its tabs. Please cover these journeys without weakening any existing check.

Today the class has four tests. Two start the app the way the launcher would. The helper startFromLauncher resolves the manifest's launch Intent, builds SplashActivity with it, waits for it to start its next screen and hands back that Intent. The other two build LoginActivity directly through logIn, which types an account and password, clicks tv_login and returns without waiting. After that, each test either waits for a started activity or waits for a toast.

The gap is that each test stops at a single step. launcherWithSavedLoginOpensHome puts the Login in place with TestSupport.signIn("admin", "123456") and only asserts the class name of the next Intent. rightPasswordOpensHomeWithThreeTabs checks that the form stores a Login whose userId is "1", but it never restarts the app. So if the login screen and the splash ever disagree about what is stored, both tests still pass while a real user is asked to log in on every start. The same goes for the failure path. wrongPasswordStaysOnLoginWithServerMessage proves nothing is started or stored, but not that the screen can still log in afterwards. That matters, because a form that disables its button or keeps a stale request around after an error is a plausible regression.

I want four journeys covered. First, a login through the form followed by a fresh start from the launcher must land on MainActivity. Second, a wrong password followed by the right one on the same LoginActivity instance must open home and store the Login. Third, a wrong password followed by a fresh start must land on LoginActivity again. Fourth, the home screen reached from the splash with a saved login must show the same three tabs in the same order as the one reached from the form.

Writing these with the present helpers would copy a lot of code. The pair of lines that waits with peekNextStartedActivity and then takes the Intent with getNextStartedActivity appears in startFromLauncher and in the right-password test, and the new tests need it two more times. I'll pull it into a small static helper, nextScreen, that takes any Activity. The comment explaining peek against get moves onto that helper. Because get takes the Intent off the queue, a second call waits for a later screen rather than returning the same one. That is exactly what the retry test relies on.

The retry test also needs to type into a LoginActivity that already exists. logIn always builds a new one, so I'll split it. logIn keeps its name and its return value and still builds the activity, then delegates to a new submit helper that fills et_account and et_password and clicks tv_login. setText replaces whatever the fields held, so the second attempt does not have to clear the wrong password first. Like logIn, submit returns at once, and its comment says so.

The tab check in the right-password test, with its three titles "搜索", "村档" and "我的", moves into a helper that builds MainActivity from a given Intent. Then the launcher test with a saved login can use the same check. I considered a helper that also asserts the class name, but the right-password test asserts the class, then the stored userId, then the tabs. To keep that order intact, the new helper only builds the activity and checks the tabs. The class assertions stay in the tests. The comment about extras changes from "the login screen" to "the screen before", because the Intent may now come from the splash too.

Let me trace the existing right-password test through this. logIn("admin", "123456") builds the screen and submits. nextScreen(login) waits until peekNextStartedActivity is non-null and returns the Intent, whose component is MainActivity. The userId check still reads "1". The tab helper builds MainActivity from that same Intent and checks that fiv_main has 3 children titled in order. Every assertion it made before it still makes, in the same order. startFromLauncher also keeps its early assertion that the launcher component is SplashActivity.

For launcherWithSavedLoginOpensHome I keep signIn and the class assertion, then pass the Intent to the tab helper. This is a sharpening: the home screen is built from the splash's Intent instead of the login screen's. If MainActivity depended on an extra that only the login screen sets, this check would expose it, and it should. Both ways of arriving at home must give the user the same screen.

The new remembered-login test runs logIn("admin", "123456"), asserts that nextScreen gives MainActivity, then calls startFromLauncher and expects MainActivity again. Today the same scenario is only implied by two separate tests. Now the Login the splash reads is the one the form stored, not one planted by TestSupport. Calling startFromLauncher after a login in the same test should be fine. It builds a new SplashActivity, and the splash probably contacts the stub server again, which is already running because setUp calls startServer.

The retry test starts with logIn("admin", "654321"). It waits for a toast and asserts it reads "密码错误", exactly as the existing wrong-password test does. Then it calls submit(login, "admin", "123456") on the same instance and expects nextScreen(login) to be MainActivity and the stored userId to be "1". The wrong attempt did not start an activity, so the queue is empty and nextScreen really waits for the second attempt's result. Checking the toast text first makes sure the second click happens after the first answer has arrived, not while it is still in flight. Otherwise the test could pass even if the screen could not survive a failure.

The last new test runs logIn("admin", "654321"), waits for the toast, then calls startFromLauncher and expects LoginActivity. The existing test already asserts that Hawk has no "login" key after the failure. This one follows that through to what the user sees on the next start. It does not need the returned LoginActivity, so it does not keep it in a variable.

State between tests should stay isolated as it is now. Robolectric gives each test a fresh application and a clean toast history, and Hawk is probably set up again by the application, so data stored in one test does not leak into another. The toast wait in the two new failure tests relies on that, as the existing one does: it waits for any toast, and within one test the only toast should be the server's message.

Nothing outside the class should need to change. All the helpers are private, and no test name or existing assertion is dropped or loosened. The only new calls are to helpers defined here, and Activity is already imported, so no imports are needed.

@@ -57,10 +57,18 @@
         // Fails early if the manifest's launcher no longer points at the splash screen.
         assertEquals(SplashActivity.class.getName(), launcher.getComponent().getClassName());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
-        // The splash starts its next screen only after some looper runs. peek waits without
-        // consuming the Intent; get then takes it off the queue.
-        TestSupport.waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        return shadowOf(splash).getNextStartedActivity();
+        // The splash starts its next screen only after some looper runs.
+        return nextScreen(splash);
+    }
+
+    /**
+     * Waits until the given screen has started another one and returns that Intent. peek waits
+     * without consuming the Intent; get then takes it off the queue, so a second call waits for a
+     * later screen.
+     */
+    private static Intent nextScreen(Activity activity) {
+        TestSupport.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -79,6 +87,18 @@
         // Stores a Login under "login" before the splash runs, so the splash must choose
         // MainActivity over LoginActivity.
         TestSupport.signIn("admin", "123456");
+        Intent next = startFromLauncher();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The home screen opened this way must look the same as after a fresh login.
+        assertThreeTabs(next);
+    }
+
+    @Test
+    public void loginFromFormIsRememberedAtNextStart() {
+        // Unlike launcherWithSavedLoginOpensHome, the Login comes from the real form, so this
+        // checks that what the login screen stores is what the splash looks for.
+        LoginActivity login = logIn("admin", "123456");
+        assertEquals(MainActivity.class.getName(), nextScreen(login).getComponent().getClassName());
         assertEquals(MainActivity.class.getName(), startFromLauncher().getComponent().getClassName());
     }
 
@@ -88,24 +108,37 @@
      */
     private LoginActivity logIn(String account, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(login, account, password);
+        return login;
+    }
+
+    /**
+     * Fills both fields of a login screen that is already open and clicks, replacing whatever the
+     * fields held. Like logIn it returns at once.
+     */
+    private static void submit(LoginActivity login, String account, String password) {
         ((EditText) login.findViewById(R.id.et_account)).setText(account);
         ((EditText) login.findViewById(R.id.et_password)).setText(password);
         login.findViewById(R.id.tv_login).performClick();
-        return login;
     }
 
     @Test
     public void rightPasswordOpensHomeWithThreeTabs() {
         LoginActivity login = logIn("admin", "123456");
-        TestSupport.waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
-        Intent next = shadowOf(login).getNextStartedActivity();
+        Intent next = nextScreen(login);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // The successful login is kept under "login"; "1" is the userId that the stub server
         // returns for admin.
         assertEquals("1", ((Login) Hawk.get("login")).getDataInfo().getUserId());
 
-        // Built from the captured Intent, so MainActivity receives whatever extras the login
-        // screen put in it.
+        assertThreeTabs(next);
+    }
+
+    /**
+     * Builds MainActivity from the captured Intent, so it receives whatever extras the screen
+     * before put in it, and checks its tabs.
+     */
+    private static void assertThreeTabs(Intent next) {
         Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         ViewGroup tabs = main.findViewById(R.id.fiv_main);
         assertEquals(3, tabs.getChildCount());
@@ -127,4 +160,24 @@
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(Hawk.contains("login"));
     }
+
+    @Test
+    public void wrongPasswordThenRightPasswordOnSameScreenOpensHome() {
+        LoginActivity login = logIn("admin", "654321");
+        TestSupport.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        // The failed attempt must leave the screen usable: a second try with the right password
+        // on the same activity has to go through.
+        submit(login, "admin", "123456");
+        assertEquals(MainActivity.class.getName(), nextScreen(login).getComponent().getClassName());
+        assertEquals("1", ((Login) Hawk.get("login")).getDataInfo().getUserId());
+    }
+
+    @Test
+    public void wrongPasswordStillStartsAtLoginNextTime() {
+        logIn("admin", "654321");
+        TestSupport.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        // Nothing was stored, so a restart from the launcher must ask for the login again.
+        assertEquals(LoginActivity.class.getName(), startFromLauncher().getComponent().getClassName());
+    }
 }
